A row of car pictures always starts at the first entry of the list it is given. A screen that already shows the main picture above the row, and wants the row to carry only the rest, has to hand over a shortened list. Taps then carry a position in that short list, which is wrong for the full gallery. Let a caller choose which entry the row starts from, for both listing images and plain URLs, with taps carrying the position in the full list. A negative start should be refused on creation. Existing callers must see no difference.

The item ties three things to one number. The lazy index picks the entry with get(index), it decides whether the click action is rebuilt, and it is handed to ImageClickAction as the position of the tapped picture. There is no way to say that lazy index 0 should stand for anything other than entry 0 of items, and that holds for kind 0 and for the String kind alike.

The natural case is a detail screen with a large main picture and a row of the remaining ones. Today the only route is to pass a shortened list. Take five URLs and a sublist holding entries 1 to 4: at lazy index 0 the row reads the right picture, entry 1 of the full list, but the ImageClickAction is built with 0. Whatever opens from that tap probably indexes the full gallery, so it would land on the main picture instead of the one that was touched.

A caller could correct this in its own onClick by adding one. I don't trust that, because ImageClickAction also receives state, and it probably writes something about the tap there too. That still has to be checked in that class, but if it is so, a wrapper around onClick would fix one path and leave the other one short. Correcting the number before it reaches the action covers both at once.

So I want the item to know the position of its first entry, held in a field called firstIndex, and to work out position as index plus firstIndex once per kind. The same value then goes into get and into the action, so the picture shown and the position carried by a tap cannot drift apart. With the five URLs and firstIndex 1, lazy index 0 reads entry 1 and builds its action with 1, and lazy index 3 reads entry 4 and builds with 4. With firstIndex 0 the sum is just the index, so the same entry and the same action come out as now.

An alternative is to keep the shortened list and add an offset only to the click. It needs fewer touches, but the caller then has to keep two facts in step: where the sublist was cut and which offset goes with it. One start value applied to the full list is harder to get wrong, and items keeps its meaning as the whole gallery.

The part that needs care is the reuse of the click action. The present condition rebuilds when onClick changes or when the index bits of dirty signal a change. Nothing in it looks at where the row starts. If I only swapped the number passed to the constructor, a row recomposed in place with a different start would load the new picture while keeping the old action. Say lazy index 0 moves from firstIndex 1 to 2 and the index bits are 0x10: 0x10 ^ 0x30 is 32, which is not above 32, and 0x10 is not 32 either, so the index half of the condition is false. The row would show entry 2 and a tap would carry 1.

Two repairs suggest themselves. I could keep the bit arithmetic and add a separate check on firstIndex, or I could check position itself. The action depends on onClick, position and state, and index and firstIndex matter to it only through their sum, so I prefer calling d on position. It replaces a fairly dense expression with one that states what the action is built from. The cost is that d is now called each time the body runs, where before it was reached only for some flag values. That seems a small price for a rule that can be read at a glance.

I keep the non-short-circuit operator between f and d on purpose. Both calls go to the composer, and the present code also uses a single bar after f(onClick) so that its right-hand side is evaluated even when the first answer is already true. Writing a double bar would make the second call depend on the first result, and the sequence of composer calls would vary from one pass to the next.

Since the reuse rule changes identically for both kinds, I move it into one private method, rememberClick, rather than adjust two copies. It makes its calls in the order used now: f, then d, then P, then m0 when a new action is needed. It opens no group of its own and is called at the point where the inline code stood, after the modifier is computed. The kinds still build their actions with 0 and 1, so that number is a parameter. I don't pass this.kind, because the second branch is the default one and always gives 1, whatever other value the field holds.

The five-argument constructor stays with its signature and passes a start of 0 to a new six-argument one. Code that builds the item the old way therefore compiles unchanged and gets the same pictures and positions. The new argument goes last, after kind, so the shared arguments read the same in both. Two neighbouring ints can be swapped by mistake, which is a mild drawback, but reordering the existing ones would be worse.

A negative start deserves an early refusal. With firstIndex -1, lazy index 0 would fail inside get, but lazy index 1 would quietly show entry 0, and the error would surface in the middle of composition, far from the caller who passed the value. Throwing IllegalArgumentException from the constructor puts it where the mistake is made. I don't check the upper end there: a start equal to the size is a legitimate empty row, and the number of lazy entries is the caller's business.

That count is the one thing a caller must adjust, so it belongs in the comment on the field: the lazy list should be given items.size() - firstIndex entries. If a caller with five URLs and firstIndex 1 still announces five, lazy index 4 becomes position 5 and get throws IndexOutOfBoundsException, just as an index past the end does today. I would rather keep that failure than hide it behind a blank cell. The comment above the lookup and the one at the head of the file speak of the index alone, so both need to mention the start as well.

Tests should pin down, for each kind, that the old constructor still reads entry 0 at lazy index 0, that firstIndex 1 reads entry 1 and builds the action with 1, and that -1 is refused. The most valuable one recomposes the same slot with another start and checks that the tap follows the picture. One point to confirm there is that the body runs at all in that case: firstIndex is not part of the dirty & 0x93 test, but neither is padding, so a replaced item is probably already noticed by whatever wraps it.

@@ -1,9 +1,11 @@
 /*
- * Renders one lazy-list item, with two kinds that differ only in item type. Kind 0 reads a
- * ListingImage at the index and uses its sizes URL; any other kind reads a String URL directly.
- * Each kind builds change flags for the scope and index, then shows RemoteImage with the
+ * Renders one lazy-list item, with two kinds that differ only in item type. The item shown is the
+ * one at the lazy index plus firstIndex, so a row can leave out the leading entries of its list.
+ * Kind 0 reads a ListingImage there and uses its sizes URL; any other kind reads a String URL
+ * directly. Each kind builds change flags for the scope and index, then shows RemoteImage with the
  * placeholder drawable in both placeholder slots, a modifier sized by padding and shaped by the
- * theme spacing value, and a reused ImageClickAction built from onClick, index and state.
+ * theme spacing value, and a reused ImageClickAction built from onClick, the position in the list
+ * and state.
  */
 package app.ads.ui;
 
@@ -32,13 +34,48 @@
     public final Function1 onClick;
     public final MutableState state;
     public final int kind;
+    /**
+     * Position in items of the entry shown at lazy index 0; never negative. The lazy list should
+     * be given items.size() - firstIndex entries.
+     */
+    public final int firstIndex;
 
     public CarImageListItem(List items, float padding, Function1 onClick, MutableState state, int kind) {
+        this(items, padding, onClick, state, kind, 0);
+    }
+
+    /**
+     * Shows the entries of items from firstIndex on. Clicks carry the position in the whole list,
+     * not the lazy index. A negative firstIndex throws IllegalArgumentException.
+     */
+    public CarImageListItem(List items, float padding, Function1 onClick, MutableState state, int kind, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.kind = kind;
         this.items = items;
         this.padding = padding;
         this.onClick = onClick;
         this.state = state;
+        this.firstIndex = firstIndex;
+    }
+
+    /**
+     * Returns the click action for the entry at position, reusing the one from the last pass while
+     * onClick and position are the same. Both kinds call it once, inside their own group.
+     */
+    private Function0 rememberClick(i1.s_2 composer, int position, int actionKind) {
+        final Function1 onClick = this.onClick;
+        // The check is on position and not on the lazy index, so a new firstIndex also rebuilds
+        // the action. Both calls must always run, hence the single bar.
+        final boolean clickChanged = composer.f(onClick) | composer.d(position);
+        Object action = composer.P();
+        // Otherwise the object returned by P is reused, unless it is the i1.n_2.a sentinel.
+        if (clickChanged || action == i1.n_2.a) {
+            action = new ImageClickAction(onClick, position, this.state, actionKind);
+            composer.m0(action);
+        }
+        return (Function0)action;
     }
 
     @Override
@@ -65,31 +102,20 @@
                 // The body runs when S returns true for bit 0 and for the test that dirty & 0x93
                 // is not 146; e.g. dirty 146 gives (0, false) and dirty 147 gives (1, true).
                 if (composer.S(dirty & 0x1, (dirty & 0x93) != 146)) {
-                    // The index must lie inside the list; an index out of range throws
-                    // IndexOutOfBoundsException.
-                    final ListingImage image = (ListingImage)((List)this.items).get(index);
+                    // The index plus firstIndex must lie inside the list; a position out of range
+                    // throws IndexOutOfBoundsException.
+                    final int position = index + this.firstIndex;
+                    final ListingImage image = (ListingImage)((List)this.items).get(position);
                     composer.b0(-1491624889);
                     final ImageSizes sizes = image.sizes;
                     // A null sizes gives a null url, which is passed to RemoteImage as is.
                     final String url = (sizes != null) ? sizes.getUrl() : null;
                     final v2.h_2 contentScale = v2.i_2.b;
                     final Modifier modifier = a2.j_2.c(m2_2.o(w1.m_2.b, this.padding), ((ThemeColors)composer.j(AppLocalSpacing.LocalAppSpacing)).shape);
-                    final Function1 onClick = this.onClick;
-                    // The click action is rebuilt when f reports onClick changed, or when the
-                    // index bits signal a change: either (dirty & 0x70) ^ 0x30 exceeds 32 and
-                    // d(index) is true, or dirty & 0x30 equals 32. For example, dirty bits 0x20
-                    // match through the second test.
-                    final boolean clickChanged = composer.f(onClick) | (((dirty & 0x70) ^ 0x30) > 32 && composer.d(index) || (dirty & 0x30) == 32);
-                    Object action = composer.P();
-                    // Otherwise the object returned by P is reused, unless it is the i1.n_2.a
-                    // sentinel.
-                    if (clickChanged || action == i1.n_2.a) {
-                        action = new ImageClickAction(onClick, index, this.state, 0);
-                        composer.m0(action);
-                    }
+                    final Function0 action = this.rememberClick(composer, position, 0);
                     // The action goes in as the fifth argument of x.n_2.l with mask 15, and the
                     // same drawable fills both placeholder positions.
-                    RemoteImageKt.RemoteImage(url, x.n_2.l(modifier, false, null, null, (Function0)action, 15), null, contentScale, R.drawable.ic_image_placeholder, R.drawable.ic_image_placeholder, null, null, composer, 3456, 192);
+                    RemoteImageKt.RemoteImage(url, x.n_2.l(modifier, false, null, null, action, 15), null, contentScale, R.drawable.ic_image_placeholder, R.drawable.ic_image_placeholder, null, null, composer, 3456, 192);
                     // On this path each b0 call is matched by this p(false); the two kinds use
                     // different keys, -1491624889 and -1276120159.
                     composer.p(false);
@@ -115,20 +141,15 @@
                     dirty2 |= composer2.d(index2) ? 32 : 16;
                 }
                 if (composer2.S(dirty2 & 0x1, (dirty2 & 0x93) != 146)) {
-                    final String s = (String)((List)this.items).get(index2);
+                    final int position2 = index2 + this.firstIndex;
+                    final String s = (String)((List)this.items).get(position2);
                     composer2.b0(-1276120159);
                     final v2.h_2 contentScale2 = v2.i_2.b;
                     final Modifier modifier2 = a2.j_2.c(m2_2.o(w1.m_2.b, this.padding), ((ThemeColors)composer2.j(AppLocalSpacing.LocalAppSpacing)).shape);
-                    final Function1 onClick2 = this.onClick;
-                    final boolean clickChanged2 = composer2.f(onClick2) | (((dirty2 & 0x70) ^ 0x30) > 32 && composer2.d(index2) || (dirty2 & 0x30) == 32);
-                    Object action2 = composer2.P();
-                    if (clickChanged2 || action2 == i1.n_2.a) {
-                        // Same as kind 0 except that the ImageClickAction gets kind 1, whose
-                        // invoke behaves the same as kind 0.
-                        action2 = new ImageClickAction(onClick2, index2, this.state, 1);
-                        composer2.m0(action2);
-                    }
-                    RemoteImageKt.RemoteImage(s, x.n_2.l(modifier2, false, null, null, (Function0)action2, 15), null, contentScale2, R.drawable.ic_image_placeholder, R.drawable.ic_image_placeholder, null, null, composer2, 3456, 192);
+                    // Same as kind 0 except that the ImageClickAction gets kind 1, whose invoke
+                    // behaves the same as kind 0.
+                    final Function0 action2 = this.rememberClick(composer2, position2, 1);
+                    RemoteImageKt.RemoteImage(s, x.n_2.l(modifier2, false, null, null, action2, 15), null, contentScale2, R.drawable.ic_image_placeholder, R.drawable.ic_image_placeholder, null, null, composer2, 3456, 192);
                     composer2.p(false);
                 }
                 else {
